Mini-program links on the workbench (jump urls starting with wx:// or zfb://) can fail without any feedback. If the JSON after the prefix cannot be parsed, or carries no appid, the tap simply does nothing. For wx:// links nobody checks whether WeChat is installed, although the built-in WeChat mini-program entry does check and tells the user to install it.

Users should always get a visible response when one of these links cannot be opened:
- an unusable link should show the same "url出错" message as a link that is too short;
- a wx:// link on a device without WeChat should show the same install hint as the built-in entry.

The new-style overload of skipFunctionActivity looks at the jump url right after its empty-code and null-context check. When the url is non-empty and starts with "wx://" or "zfb://", it calls WxOrZfbJump(url) and returns. So the function code plays no part for these entries, and whatever WxOrZfbJump does is the whole user-visible result of the tap.

Inside WxOrZfbJump there is one user-facing message today, "url出错". It only appears when the string is too short to hold any payload: under 6 characters for the wx prefix and under 7 for the zfb one. Once that check passes, the payload after the prefix goes to checkFunctionUrl. That method returns null whenever GsonUtil.jsonToObj throws, and it only logs "functionURl解析".

The caller then does two things. It wraps the launch in `if (checkFunctionUrl != null)`. Inside that it also checks `getAppid() != null && !TextUtils.isEmpty(...)`. If either test fails, control falls out of the method with no toast, no dialog and no log entry beyond the parse message. Take "wx://{broken" as an example. It passes the length check, fails to parse and returns null, and the user sees nothing. The same happens for a well-formed payload whose appid is an empty string. From the user's side the tile just looks dead. That is worse than the existing "url出错" path, which at least admits the link is wrong.

The second gap is specific to wx://. The gk028 branch in the same overload first asks isWeixinAvilible(context). If that is false, it shows a long toast "请先安装微信" on the activity context. The wx:// path has no such check. It goes straight to WXLaunchProgram.instence(BraveLinApplication.Instance()).startWXMiniProgram(...). I have not traced what that helper does when WeChat is absent. Probably the SDK request goes nowhere and the user again gets no response. Either way it is inconsistent that two routes to the same kind of destination handle a missing WeChat differently.

So the feature is feedback on the mini-program jump, in both directions. An unusable descriptor should produce the same "url出错" toast as a too-short url. A wx:// jump on a device without WeChat should produce exactly the toast gk028 shows.

I considered calling isWeixinAvilible with BraveLinApplication.Instance() inside WxOrZfbJump and leaving its signature alone. The install test itself would work with an application context. But gk028's toast is deliberately shown on the passed activity context with LENGTH_LONG, and the branch comment even points out that this differs from showToastMsg. Reproducing that exactly needs the activity.

WxOrZfbJump is private and has a single call site. I can widen it to WxOrZfbJump(data, context) and pass along the FragmentActivity the overload already holds. The WeChat launcher call keeps using the application instance, as it does now, so the way the mini program is started does not change.

Rather than copy the toast expression, I want one small private helper that shows "请先安装微信" as a long toast on a given context. gk028's else branch and the wx:// path both use it. Then the two entries cannot drift apart in text or duration. The comment in gk028 that describes the toast has to be reworded, since the toast now comes from the shared helper. It is still the same long toast on the activity context.

For the appid test I plan a tiny predicate: true when the model is non-null and TextUtils.isEmpty(getAppid()) is false. TextUtils.isEmpty already treats null as empty, so it covers both conditions the current nested ifs test. Both prefixes then read the same way: if the descriptor is unusable, show "url出错" and return; otherwise launch. This also flattens the two levels of nesting, which were only there to express "do nothing".

The order of checks in the wx branch matters a little. I put the install check after the length check and before parsing. A too-short string is still "url出错" whatever the device has installed. A device without WeChat gets the install hint before we bother parsing a payload it could not use anyway. If WeChat is missing and the payload is also broken, the user sees the install hint. That seems the more actionable message.

The zfb branch gets the descriptor feedback but no install check. This file has no Alipay detection, and ZFBLaunchProgram is only called with appid and path. I do not want to invent a package check here.

checkFunctionUrl's Javadoc currently says both callers treat null as "do nothing". After this change that is false, so it must say that callers report a null result to the user as a bad url. The method itself stays as it is: it still returns null on a parse failure and logs the same line.

Edge cases. The `data == null` tests inside each branch come after data.startsWith has already been called, so they can never be true. They are harmless, though, and removing them is not part of this feature, so they stay. The isWeixinAvilible scan relies on getInstalledPackages(0). On newer Android versions package visibility can hide other apps unless the manifest declares queries. gk028 already depends on the same call, so that is probably configured, but it is worth confirming, because a false negative would now block wx:// jumps that currently go through. Since the install check now guards a path that previously launched unconditionally, this is the one behaviour change that needs care.

Existing callers are unaffected. GroupWorkbenchFragment and WorkBenchFragment pass a FragmentActivity, which is exactly what the new parameter needs. The other paths through the overload (function-code branches, the http fallback, goFunctionLocalPage) do not touch WxOrZfbJump. The AccountBeaconTest call uses "gk900" with an http-style jump url, so it keeps going to the H5 fallback as before.

Tests should pin down each outcome under Robolectric, whose default package manager has no com.tencent.mm entry:
- A "wx://" url with a valid-looking payload should produce a long toast reading "请先安装微信" and no launch.
- "zfb://{broken" should produce "url出错".
- "zfb://" with a payload whose appid is empty should also produce "url出错".
- With com.tencent.mm registered through the shadow package manager, "wx://{broken" should produce "url出错" rather than silence.
- gk028 without WeChat should still show the same long install toast it shows today.

@@ -437,7 +437,7 @@
         }
 
         if (!TextUtils.isEmpty(url) && (url.startsWith("wx://") || url.startsWith("zfb://"))) {
-            WxOrZfbJump(url);
+            WxOrZfbJump(url, context);
             return;
         }
 
@@ -595,9 +595,9 @@
                 wxapi.sendReq(req);
 
             }else {
-                // This toast uses the passed activity context with a long duration, unlike
-                // showToastMsg.
-                ShadowToast.show(Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG));
+                // Shared with the wx:// jump, so both entries show the same long toast on the
+                // passed activity context, unlike showToastMsg.
+                showWeixinMissingToast(context);
             }
             return;
 
@@ -725,7 +725,7 @@
         return false;
     }
 
-    private static void WxOrZfbJump(String data) {
+    private static void WxOrZfbJump(String data, Context context) {
 
         if (data.startsWith("wx://")) {
 
@@ -734,17 +734,26 @@
                 return;
             }
 
+            // Same install check as the gk028 entry, so a device without WeChat gets a hint
+            // instead of a launch that gives no response.
+            if (!isWeixinAvilible(context)) {
+                showWeixinMissingToast(context);
+                return;
+            }
+
             JumpFunctionModel checkFunctionUrl = checkFunctionUrl(data.substring(5));
 
-            if (checkFunctionUrl != null) {
-
-                if (checkFunctionUrl.getAppid() != null && !TextUtils.isEmpty(checkFunctionUrl.getAppid())) {
-                    // WXLaunchProgram is obtained with the application instance and receives
-                    // appid, path and openType from the parsed model.
-                    WXLaunchProgram mWXlaunchprogram = WXLaunchProgram.instence(BraveLinApplication.Instance());
-                    mWXlaunchprogram.startWXMiniProgram(checkFunctionUrl.getAppid(), checkFunctionUrl.getPath(), checkFunctionUrl.getOpenType());
-                }
-            }
+            // An unparsable descriptor or one without an appid cannot be launched; the user gets
+            // the same message as for a too-short url instead of nothing.
+            if (!hasAppid(checkFunctionUrl)) {
+                showToastMsg("url出错");
+                return;
+            }
+
+            // WXLaunchProgram is obtained with the application instance and receives
+            // appid, path and openType from the parsed model.
+            WXLaunchProgram mWXlaunchprogram = WXLaunchProgram.instence(BraveLinApplication.Instance());
+            mWXlaunchprogram.startWXMiniProgram(checkFunctionUrl.getAppid(), checkFunctionUrl.getPath(), checkFunctionUrl.getOpenType());
         } else if (data.startsWith("zfb://")) {
 
             // The threshold is 7 because the prefix here is one character longer.
@@ -754,21 +763,37 @@
             }
 
             JumpFunctionModel checkFunctionUrl = checkFunctionUrl(data.substring(6));
-            if (checkFunctionUrl != null) {
-
-                if (checkFunctionUrl.getAppid() != null && !TextUtils.isEmpty(checkFunctionUrl.getAppid())) {
-                    // This launcher takes only appid and path; openType from the model is ignored
-                    // on this path.
-                    ZFBLaunchProgram.startZFBMiniProgram(checkFunctionUrl.getAppid(), checkFunctionUrl.getPath());
-                }
-            }
+            if (!hasAppid(checkFunctionUrl)) {
+                showToastMsg("url出错");
+                return;
+            }
+
+            // This launcher takes only appid and path; openType from the model is ignored
+            // on this path.
+            ZFBLaunchProgram.startZFBMiniProgram(checkFunctionUrl.getAppid(), checkFunctionUrl.getPath());
         }
 
     }
 
     /**
-     * Returns null when the JSON cannot be parsed. The error is only logged, and both callers
-     * treat null as "do nothing".
+     * True when the parsed descriptor exists and carries a non-empty appid, which both
+     * mini-program launchers need.
+     */
+    private static boolean hasAppid(JumpFunctionModel jumpFunctionModel) {
+        return jumpFunctionModel != null && !TextUtils.isEmpty(jumpFunctionModel.getAppid());
+    }
+
+    /**
+     * Long toast on the given context asking the user to install WeChat. Used by the gk028 entry
+     * and by wx:// jumps.
+     */
+    private static void showWeixinMissingToast(Context context) {
+        ShadowToast.show(Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed. The error is only logged here; both callers
+     * report a null result to the user with the "url出错" toast.
      */
     private static JumpFunctionModel checkFunctionUrl(String url) {
 
